The Supplier overloads on the database schema builder only handle a supplier that yields one reference. If it yields a whole list of functions or triggers, or an array of them, that collection goes to the underlying reference setter as a single value. So a lazily computed set of schema members cannot be attached through the Supplier form, and callers have to evaluate it themselves and use the Iterable form instead. A supplier that yields a collection or an object array should record one reference per element, for all five relations. Single-value suppliers should behave exactly as they do now.

The schema interface offers five relations: synonyms, functions, stored procedures, triggers and user-defined types. Each has the same five overloads, and the last of them takes a raw `Supplier`. Its body calls `setReference(term, supplier.get())` inside a try block that swallows `NullPointerException`, then returns `this`. Whatever `get()` produces goes to `setReference` unchanged, as one value.

That works when the supplier produces one synonym, one function or one IRI string. A common reason to use a supplier, though, is to compute the members lazily, and a schema's members come in collections: all the stored procedures found in a catalogue, all the triggers on its tables. A supplier of that kind returns a `List` or an array. Today the list object itself is the reference handed to `setReference`. Depending on how `setReference` treats an unknown object, that probably becomes one meaningless reference or a failure. In neither case is it the intended set of links.

The interface already has the right behaviour for collections in its `Iterable` overload, which calls `setReference` once per element under the same term. The missing piece is to route a supplier's result there when it is a collection. I want to keep the swallowing of `NullPointerException` and the `return this` contract as they are.

In each of the five Supplier overloads, I call `get()` once and keep the result in a local `value`. If `value instanceof Iterable`, the method returns the result of the same relation's Iterable overload, called with `(Iterable) value`. The cast pins overload resolution to the Iterable method even if the object happens to implement some other interface, so nothing depends on how the compiler ranks overloads. If `value instanceof Object[]`, it wraps the array with `Arrays.asList((Object[]) value)` and passes that list to the Iterable overload too. A `List` can only bind to the Iterable parameter, because none of the typed, Jena, String or Supplier overloads accept it. Any other value falls through to the existing `setReference(term, value)`. Both the Iterable overload and this method return `this`, so chaining is unaffected.

I considered a separate overload per relation taking an array or varargs. That would add five more public methods, and it still would not help the supplier case, which is where the weakness is. I also considered one private helper shared by the five methods. That needs private interface methods, and the file currently repeats each relation's logic inline. Keeping the same shape in each method matches the rest of the interface and keeps each relation readable on its own. The check order is Iterable first, then array, then single value. The two collection types cannot overlap, because an array is never an `Iterable`.

Arrays are a deliberate part of the scope. `Object[]` also matches `String[]` and arrays of the typed resources, because Java arrays are covariant. Primitive arrays are not `Object[]`, so an `int[]` still goes to `setReference` as one value, exactly as today. That seems right, since numbers are not references here.

One assumption still has to be checked: none of the typed resource interfaces (`DatabaseSynonym`, `DatabaseFunction` and the others) or the Jena resource type is itself `Iterable`. If one were, a supplier returning such an object would now be expanded instead of linked. From the type hierarchy this is probably not the case, because these are single-resource wrappers. Still, it is worth confirming before relying on it.

Null handling needs care. A null supplier still throws inside the try at `supplier.get()` and is swallowed, as before. A `get()` that returns null is neither an Iterable nor an array, so it reaches `setReference(term, null)` exactly as it does today. A collection that contains a null element is new ground. The Iterable overload probably hands the null to `setReference`, which may throw `NullPointerException`. Because that call now happens inside the supplier method's try, the exception is swallowed, and references recorded before the null element stay recorded. I document that partial result in the Javadoc rather than silently filtering nulls, because filtering would diverge from how the Iterable overload behaves when called directly.

The comments need attention. The file header lists the accepted argument kinds, so it gains a sentence saying that a Supplier may yield an Iterable or an object array, which is expanded. The containsSynonym Supplier Javadoc gets the full description of the expansion and of the null-element case. The `hasFunction` Javadoc, which currently only points at containsSynonym's null handling, now points at both the null handling and the expansion. The stored procedure, trigger and user-defined type Supplier overloads have no Javadoc today, so each gets a one-line pointer to the containsSynonym description. The only new import is `java.util.Arrays`.

As a concrete case, take `schema.hasTrigger(() -> List.of("urn:t1", "urn:t2"))`. Today there is one `setReference(KosTerms.hasTrigger, [urn:t1, urn:t2])` call, with the list as its value. After the change, `hasTrigger(Iterable)` runs and makes two calls, `setReference(KosTerms.hasTrigger, "urn:t1")` and then `setReference(KosTerms.hasTrigger, "urn:t2")`, and `schema` is returned. Another case is `schema.hasFunction(() -> new String[] { "urn:f" })`. Today it passes the `String[]` object. After the change it makes a single `setReference(KosTerms.hasFunction, "urn:f")` call. `schema.containsSynonym(() -> "urn:s")` behaves identically before and after: one call with `"urn:s"`.

Callers that construct `DatabaseSchemaImpl` and chain the existing methods are unaffected. No signature changes, no method is added or removed, and every direct typed, Jena, String and Iterable call takes the same path as before. Only Supplier calls whose result is a collection or an object array behave differently, and that difference is the requested feature.

Tests should pin down several behaviours for at least two relations:
- A supplier of a list records one reference per element, in iteration order.
- A supplier of a `String[]` records each string.
- An empty list records nothing and still returns the schema.
- A supplier of a single string records exactly one reference, as before.
- A null supplier returns the schema without recording anything.
- A list with a null in the middle keeps the references recorded before it and returns the schema without throwing.

@@ -3,10 +3,12 @@
  * KosTerms property via setReference and returns the schema, so calls chain. Five relations each
  * get the same set of overloads: synonyms, functions, stored procedures, triggers and user-defined
  * types. The overloads take a typed resource, a Jena resource, a string, an Iterable or a
- * Supplier.
+ * Supplier; a Supplier may also yield an Iterable or an object array, which is expanded into one
+ * reference per element.
  */
 package org.garvora.kos;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.garvora.KosTerms;
@@ -45,13 +47,23 @@
     }
     
     /**
+     * When get() yields an Iterable or an object array, each element is recorded as its own
+     * reference through the Iterable overload; any other value is passed to setReference as is.
      * A NullPointerException from a null supplier, from get() or from setReference is swallowed,
-     * and the call still returns this.
+     * and the call still returns this, so a null element stops the expansion and leaves the
+     * references recorded before it in place.
      */
     default DatabaseSchema containsSynonym(Supplier supplier)
     {
         try {
-            setReference(KosTerms.containsSynonym, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                return containsSynonym((Iterable) value);
+            }
+            if (value instanceof Object[]) {
+                return containsSynonym(Arrays.asList((Object[]) value));
+            }
+            setReference(KosTerms.containsSynonym, value);
         }
         catch (NullPointerException e) {
             // ignore
@@ -84,12 +96,20 @@
     }
     
     /**
-     * Same null handling as the Supplier overload of containsSynonym.
+     * Same null handling and expansion of Iterable or array results as the Supplier overload of
+     * containsSynonym.
      */
     default DatabaseSchema hasFunction(Supplier supplier)
     {
         try {
-            setReference(KosTerms.hasFunction, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                return hasFunction((Iterable) value);
+            }
+            if (value instanceof Object[]) {
+                return hasFunction(Arrays.asList((Object[]) value));
+            }
+            setReference(KosTerms.hasFunction, value);
         }
         catch (NullPointerException e) {
             // ignore
@@ -121,10 +141,20 @@
         return this;
     }
     
+    /**
+     * Same null handling and expansion as the Supplier overload of containsSynonym.
+     */
     default DatabaseSchema hasStoredProcedure(Supplier supplier)
     {
         try {
-            setReference(KosTerms.hasStoredProcedure, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                return hasStoredProcedure((Iterable) value);
+            }
+            if (value instanceof Object[]) {
+                return hasStoredProcedure(Arrays.asList((Object[]) value));
+            }
+            setReference(KosTerms.hasStoredProcedure, value);
         }
         catch (NullPointerException e) {
             // ignore
@@ -156,10 +186,20 @@
         return this;
     }
     
+    /**
+     * Same null handling and expansion as the Supplier overload of containsSynonym.
+     */
     default DatabaseSchema hasTrigger(Supplier supplier)
     {
         try {
-            setReference(KosTerms.hasTrigger, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                return hasTrigger((Iterable) value);
+            }
+            if (value instanceof Object[]) {
+                return hasTrigger(Arrays.asList((Object[]) value));
+            }
+            setReference(KosTerms.hasTrigger, value);
         }
         catch (NullPointerException e) {
             // ignore
@@ -195,10 +235,20 @@
         return this;
     }
     
+    /**
+     * Same null handling and expansion as the Supplier overload of containsSynonym.
+     */
     default DatabaseSchema hasUserDefinedType(Supplier supplier)
     {
         try {
-            setReference(KosTerms.hasUserDefinedType, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Iterable) {
+                return hasUserDefinedType((Iterable) value);
+            }
+            if (value instanceof Object[]) {
+                return hasUserDefinedType(Arrays.asList((Object[]) value));
+            }
+            setReference(KosTerms.hasUserDefinedType, value);
         }
         catch (NullPointerException e) {
             // ignore
